Copying a BigDataAppsInstanceDetails silently loses its metaInfo, so details that pass through the instance list response arrive without their name/value pairs. getAllFields() does not mention metaInfo either. Please treat metaInfo as a full field: copies should carry it, and getAllFields() should list it after the two existing names. Callers who refresh known details from partial ones also need to ask which fields hold a value, and to bring over either everything that is set or only the fields they name, with unknown names rejected. Today each caller must hand-write that merge and can easily forget a field.

The class holds three things: an instance entity, a cluster type and a metaInfo list. Its copy constructor handles only two of them. It makes a new InstanceEntity when the source has one, assigns clusterType, and stops. Nothing there touches metaInfo, so the copy starts without a list whatever the source held. No exception or comment marks the loss.

This matters because copying is a normal route for these objects. BigDataAppInstanceDetailsResponse adds instances to its list through new BigDataAppsInstanceDetails(listObj), so any pairs attached to listObj are gone from the element that ends up in the response. The person who added them with addMetaInfo has no reason to suspect that.

The same gap appears in the field names. Fields declares INSTANCE_ENTITY and CLUSTER_TYPE, and getAllFields() returns just those two. I think both omissions have one cause: each place keeps its own idea of what the fields are, and metaInfo is in neither. Patching the constructor alone would fix the symptom and leave the next field open to the same mistake.

So I want one list of names to drive the copying. Fields gains META_INFO, getAllFields() returns it last, and the copy constructor loops over getAllFields(), handing each name to a private copyField. That method is the only place that knows how a given field is duplicated. The constructor calls only a static method and a private one, so it runs no code that a subclass could override.

With that in place, partial updates come almost for free. updateFrom with a collection of names applies copyField to exactly those names. updateFrom with only a source asks the source which fields are set and passes that list on. I prefer this to leaving merges to callers, since a hand-written merge has to know that the entity should be duplicated while the cluster type can simply be assigned.

Deciding what counts as set needs care. The header comment says the no-argument entity getter creates and stores an empty InstanceEntity, and getMetaInfo() does the same with an empty list. If an empty list counted as set, merely reading getMetaInfo() on a partial object would later wipe the pairs of the object being updated. isFieldSet therefore requires at least one entry for metaInfo.

I can't draw the same line for the entity. Whether an InstanceEntity is empty is a question for that class, and I don't want to guess at it here. An entity created by the getter therefore counts as set, and the comment on isFieldSet says so. Callers who only want to look can use the getter with init false, or name their fields explicitly.

The explicit form has a different meaning on purpose. Naming a field takes over its value as it stands, including null, so a caller can clear clusterType by naming it with a source that has none. An unknown name raises IllegalArgumentException, and all names are checked before the first one is applied, so a typo at the end of the collection can't leave the object half updated. A null source changes nothing, which matches how the copy constructor already treats null.

Take a source with one pair, "role" and "master", and no cluster type. Under the present constructor the copy has a null metaInfo, so getMetaInfo(false) gives null. Under the new one the copy has its own ArrayList with that one entry, and adding a second pair to the copy leaves the source at one. A source whose metaInfo is null still gives a copy whose metaInfo is null, not an empty list.

For an update, let the target hold a cluster type and two pairs, and let the source be that same object with only "role" set. listSetFields() on the source returns a list with just "metaInfo", so the target keeps its cluster type and ends up with one pair. The list is replaced, not merged by name. If the source only had getMetaInfo() called on it and nothing added, listSetFields() is empty and the target keeps both of its pairs.

The list is copied but the NameValue objects inside it are shared. NameValue has setters, so changing an entry through one object shows in the other. Whether NameValue offers a way to copy itself still has to be checked; if it does, copyField is the one line to improve. For now the header comment states the sharing, which is better than a reader assuming full independence because the entity is duplicated.

Two compatibility points remain. getAllFields() grows from two names to three, so code that handles each name has to accept "metaInfo"; I append it so the first two positions stay put. I also avoid a get prefix on the method that lists the set fields, because this is a message class and a bean-based serializer would probably publish such a getter as a new property. The class is Serializable too, and a version id derived from its members changes when public methods are added, so it must be checked whether serialized instances cross builds.

Tests should pin the copy first: pairs survive, the lists are distinct, null stays null, and a null source still yields an empty object. Then getAllFields() in its exact order, and isFieldSet for metaInfo when null, empty and filled. For updateFrom I want the set-only form leaving unset fields alone, the named form clearing a field from a null value, and a valid name followed by an unknown one throwing while the target stays untouched. An object updated from itself should also keep all its values.

@@ -2,7 +2,8 @@
  * Pairs an InstanceEntity with a DistributedClusterType value and a name/value metaInfo list. The
  * no-argument entity getter creates and stores an empty InstanceEntity when none is set, but the
  * cluster type getter never supplies a default, so callers must handle null. Setters store
- * references and return this for chaining.
+ * references and return this for chaining. Copying and updateFrom work on the names in Fields; they
+ * copy the entity and the metaInfo list, but the NameValue entries in that list are shared.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BigDataAppsInstanceDetails implements Serializable {
@@ -23,19 +25,15 @@
 		if (obj == null)
 			return;
 
-		if (obj.instanceEntity != null) {
-			this.instanceEntity = new InstanceEntity(obj.instanceEntity);
-		}
-
-		// Copied without a null check: enum constants are shared singletons, and a null in the
-		// source stays null.
-		this.clusterType = obj.clusterType;
+		for (String field : getAllFields())
+			copyField(obj, field);
 
 	}
 
 	public interface Fields {
 		static final String INSTANCE_ENTITY = "instanceEntity";
 		static final String CLUSTER_TYPE = "clusterType";
+		static final String META_INFO = "metaInfo";
 	}
 
 	protected InstanceEntity instanceEntity = null;
@@ -81,6 +79,10 @@
 		return this;
 	}
 
+	/**
+	 * Creates and stores an empty list when none is set. Such a list does not make metaInfo count
+	 * as set in isFieldSet until it has an entry.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -113,12 +115,77 @@
 	}
 
 	/**
-	 * Two names, in declaration order.
+	 * Takes over the fields that are set in obj and leaves the others as they are.
+	 */
+	public BigDataAppsInstanceDetails updateFrom(BigDataAppsInstanceDetails obj) {
+		if (obj == null)
+			return this;
+
+		return updateFrom(obj, obj.listSetFields());
+	}
+
+	/**
+	 * Takes over exactly the named fields, so naming one that is null in obj clears it here. An
+	 * unknown name is rejected before anything changes.
+	 */
+	public BigDataAppsInstanceDetails updateFrom(BigDataAppsInstanceDetails obj, Collection<String> fields) {
+		for (String field : fields)
+			checkField(field);
+
+		if (obj == null)
+			return this;
+
+		for (String field : fields)
+			copyField(obj, field);
+		return this;
+	}
+
+	private void copyField(BigDataAppsInstanceDetails obj, String field) {
+		if (Fields.INSTANCE_ENTITY.equals(field)) {
+			instanceEntity = obj.instanceEntity == null ? null : new InstanceEntity(obj.instanceEntity);
+		} else if (Fields.CLUSTER_TYPE.equals(field)) {
+			// enum constants are shared singletons, so the reference is enough
+			clusterType = obj.clusterType;
+		} else if (Fields.META_INFO.equals(field)) {
+			metaInfo = obj.metaInfo == null ? null : new ArrayList<NameValue>(obj.metaInfo);
+		}
+	}
+
+	/**
+	 * Three names, in the order in which Fields declares them.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.INSTANCE_ENTITY);
 		list.add(Fields.CLUSTER_TYPE);
+		list.add(Fields.META_INFO);
 		return list;
 	}
+
+	/**
+	 * An empty metaInfo list counts as not set. An InstanceEntity counts as set even if it was only
+	 * created by getInstanceEntity().
+	 */
+	public boolean isFieldSet(String field) {
+		checkField(field);
+		if (Fields.INSTANCE_ENTITY.equals(field))
+			return instanceEntity != null;
+		if (Fields.CLUSTER_TYPE.equals(field))
+			return clusterType != null;
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	private static void checkField(String field) {
+		if (!getAllFields().contains(field))
+			throw new IllegalArgumentException("Unknown field: " + field);
+	}
 }
